The customer list can only show everything it has been given. When a shop has many clients there is no way to narrow the list to the name being looked for, short of the screen rebuilding the list itself, which throws away the full set. The list should accept a name keyword (ignoring case and surrounding spaces) and show only matching customers in their original order. A blank keyword should bring every customer back. The keyword should stay in force when more customers are appended or the list is replaced. Dial, message and analysis taps must still act on the customer in the tapped row.

Today the adapter keeps a single list, `customers`, which is created empty in the constructor. It is filled by `addCustomers` and replaced by `setCustomers`. `getCount` returns its size, and `getView` binds the row at `position` straight from `customers.get(position)`. Each bind also hands `this` and `position` to four fresh click listeners. The adapter's own comments say those listeners read `customers` back from the package-private field when clicked. The screen creates the adapter with its item layout, calls `setCustomers` for a fresh load and `addCustomers` to append, probably one page at a time.

What is missing is any way to show a subset. The only lever a caller has is to replace the whole list. A search box on the screen would therefore have to keep its own copy of every customer, filter it, and push the result through `setCustomers`. The next page load through `addCustomers` would then append unfiltered customers to a filtered view, unless the screen filtered those too. Filtering belongs to the list the adapter shows, so the adapter should own it.

The central constraint is the click listeners. They take a position and read `adapter.customers` at click time. Whatever I do, `customers` must keep meaning "the rows currently on screen, by position". Otherwise a dial tap on row 1 of a filtered list would act on whoever is at index 1 of the full list. So `customers` stays the visible list, and I add a private `allCustomers` beside it that holds everything ever handed in. The visible list is always the subset of `allCustomers` that matches the keyword, in the same order. The listeners need no change, and `getCount` and `getView` keep working on `customers` as they do now.

The alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read `allCustomers` while the main thread may be appending the next page through `addCustomers`. It would also publish results asynchronously, leaving a window where `customers` and the listeners' positions disagree with what is drawn. A name match over an in-memory list of customers is cheap, so I filter synchronously on the calling thread in a public `setNameFilter(String)`. The screen must call it by that name, though the task does not ask for that name. I also add `getTotalCount()` so the screen can tell "no customers at all" from "no customers match", since `getCount` now reports only the visible rows.

The keyword is normalised once, by trimming and lower-casing with the default locale. A null or blank keyword is stored as null, and null means no filtering. I deliberately avoid treating an empty string as the "off" value and keep the state as null, so there is a single representation. `matchesKeyword` returns true for everything when the keyword is null. Otherwise it lower-cases the customer's name and checks `contains`. The names are probably Chinese, where lower-casing changes nothing and a plain substring match is the natural behaviour. For Latin names or pinyin the case folding makes "zh" find "Zhang". If `setNameFilter` is called with a keyword equal to the current one after normalisation, it returns without rebuilding or refreshing, so typing a trailing space does not cause a redundant `notifyDataSetChanged`.

`addCustomers` now appends the whole argument to `allCustomers` and only the matching newcomers to `customers`, then refreshes once as before. Calling `addAll` on the argument first keeps the documented behaviour that a null argument throws NullPointerException, so that comment stays true. `setCustomers` clears both lists and delegates to `addCustomers`, so a replacement still triggers a single refresh. It does not reset the keyword. If the user has typed a name and the screen reloads, the reloaded list comes back already narrowed, which matches what is on screen in the search box.

Take an example. `setCustomers` receives three customers named "Zhang Wei", "Li Na" and "zhao lei". Under the present lines `getCount` is 3, and no public method can lower that but another `setCustomers`. Under the new lines it is still 3 with no keyword. After `setNameFilter(" zh ")` the keyword becomes "zh", `customers` holds Zhang Wei and zhao lei, and `getCount` is 2 while `getTotalCount` is 3. Row 1 now shows zhao lei. Its dial button gets a `CallConfirmClickListener` with position 1, and at click time `customers.get(1)` is zhao lei, the customer on that row.

Continuing with that keyword, suppose the next page arrives through `addCustomers` with "Zhu Bo" and "Wang Fang". `allCustomers` grows to five. Only Zhu Bo matches, so `customers` becomes Zhang Wei, zhao lei, Zhu Bo and the count is 3. Calling `setNameFilter(null)` or `setNameFilter("   ")` rebuilds `customers` from `allCustomers` and shows all five, in the order they were given.

There are edge cases in the data. A null entry in the incoming list would already make `getView` throw when it calls `getHeadUrl`, so with no keyword I keep passing it through unchanged rather than silently hiding it. With a keyword, a null customer or a customer whose `getName()` returns null simply does not match. `getName()` is set as row text, so it is probably a String. If it turns out to return some other CharSequence type, `matchesKeyword` needs a `toString()` first; that still has to be checked against the bean. The null branch in `getCount` remains as it was. The package-private `customers` field is still the visible list, so anything in the package that reads it gets the rows as displayed, which is what the listeners want.

Beyond the new methods and fields, some comments become wrong and need mending. The field comment on `customers` says the constructor creates it empty and the listeners read it. It should now also say it holds only the matching customers. The file header gains a sentence about the keyword and the kept-aside full list. The comment above the listeners in `getView` says positions are carried fresh on each bind. I extend it to say those positions index the filtered list, which is the same list the listeners read back, because that invariant is what keeps taps landing on the right customer. The `addCustomers` comment is reworded to describe appending to the full list while showing only matching newcomers.

The `java.util.Locale` import is the only new dependency. Everything else uses `ArrayList` and `List`, which the file already imports, plus the bean's existing `getName()`.

A test should pin down several behaviours. `setNameFilter` with mixed case and padding matches case-insensitively and keeps the original order. A blank or null keyword restores every customer. `addCustomers` under an active keyword shows only matching newcomers while `getTotalCount` counts all of them. `setCustomers` under an active keyword keeps the keyword applied to the new list. Repeating the same keyword does not refresh again, which a registered `DataSetObserver` can count. Most importantly, the test should check that after filtering, position p maps to the p-th matching customer in `customers`. That is exactly what the click listeners will read.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of customer beans to recycled rows showing avatar, gender icon, name, follow-up
- * visit hint and appointment count. Rows are inflated once and their child views cached in a
+ * visit hint and appointment count. A name keyword can narrow the rows to matching customers
+ * while the full list is kept aside, so clearing the keyword brings every row back, in the
+ * order given. Rows are inflated once and their child views cached in a
  * ClientViewHolder stored as the row's tag. Each bind attaches four fresh click listeners that
  * hold this adapter and the row's position. At click time they read context and customers back
  * from the package-private fields to confirm a call, send a message, or open the analysis screen.
@@ -24,15 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Package-private so the click listeners can read the customer at their position; the
+     * Package-private so the click listeners can read the customer at their position. It holds
+     * only the customers that match the current name keyword, in the order they were given; the
      * constructor creates it empty.
      */
     List<CustomerExBean> customers;
+    /**
+     * Every customer handed to setCustomers or addCustomers, matching or not, so that clearing or
+     * changing the keyword can bring hidden rows back.
+     */
+    private List<CustomerExBean> allCustomers;
+    /**
+     * Trimmed, lower-cased name keyword; null means every customer is shown.
+     */
+    private String nameKeyword;
     Context context;
     private int layoutRes;
 
@@ -40,6 +53,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         customers = new ArrayList<>();
+        allCustomers = new ArrayList<>();
         this.layoutRes = layoutRes;
     }
 
@@ -65,17 +79,25 @@
     }
 
     /**
-     * Appends and refreshes once; a null argument makes addAll throw NullPointerException.
+     * Appends to the full list, shows only the newcomers that match the current name keyword and
+     * refreshes once; a null argument makes addAll throw NullPointerException.
      */
     public void addCustomers(List<CustomerExBean> customers) {
-        this.customers.addAll(customers);
+        allCustomers.addAll(customers);
+        for (CustomerExBean customer : customers) {
+            if (matchesKeyword(customer)) {
+                this.customers.add(customer);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first and delegating means a replacement triggers a single refresh.
+     * Clearing first and delegating means a replacement triggers a single refresh. The current
+     * name keyword stays in force for the new customers.
      */
     public void setCustomers(List<CustomerExBean> customers) {
+        allCustomers.clear();
         this.customers.clear();
         addCustomers(customers);
     }
@@ -131,12 +153,54 @@
         // The appointment consume count gets the 笔 suffix, so 5 is shown as "5笔".
         viewHolder.consumeButton.setText(customers.get(position).getAppointConsumeTimes() + "笔");
         // New listeners are made on each bind so a recycled row's buttons carry the position it
-        // now shows, not the old one.
+        // now shows, not the old one. Positions index the filtered customers list, which is the
+        // same list the listeners read back, so a tap acts on the customer shown in that row.
         viewHolder.dialButton.setOnClickListener(new CallConfirmClickListener(this, position));
         viewHolder.messageButton.setOnClickListener(new CallClickListener(this, position));
         viewHolder.consumeButton.setOnClickListener(new AnalyzePageClickListener(this, position));
         convertView.setOnClickListener(new ClientAnalyzeClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Shows only the customers whose name contains the keyword, ignoring case and surrounding
+     * spaces, in the order they were given. A null or blank keyword shows every customer again.
+     * Setting the keyword already in force does nothing.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? nameKeyword == null : normalized.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = normalized;
+        customers.clear();
+        for (CustomerExBean customer : allCustomers) {
+            if (matchesKeyword(customer)) {
+                customers.add(customer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of customers held, including those hidden by the name keyword; getCount gives only
+     * the rows shown.
+     */
+    public int getTotalCount() {
+        return allCustomers.size();
+    }
+
+    private boolean matchesKeyword(CustomerExBean customer) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        if (customer == null || customer.getName() == null) {
+            return false;
+        }
+        return customer.getName().toLowerCase(Locale.getDefault()).contains(nameKeyword);
     }
 
     static class ClientViewHolder {
